Deciding whether a search index entity needs re-indexing is awkward today. The entity only stores a last-updated time, so every caller pulls the Date out, checks it for null and compares it by hand. Worse, the stored Date is the caller's own object, and the getter hands it straight back. Anyone who mutates it silently changes the entity's recorded update time. The entity should be able to answer the staleness questions itself: has it missed a given change, is it older than a given age, and record "updated now". Its timestamp should also be safe from outside mutation.

The class holds two pieces of state: the QName of the indexed entity, which drives equality and hashing, and a lastUpdated Date. Apart from the getters, setters and the equality pair, it has no behaviour. Yet the only reason to keep a last-updated time on an index entity is to decide when the index for that entity has to be rebuilt. That decision now has to be made outside the class, by whoever reads getLastUpdated.

There are two weaknesses. The first is duplication and inconsistency. Every caller that wants a staleness check has to handle a never-indexed entity, whose lastUpdated is null. It also has to pick between after and not-before, and do its own millisecond arithmetic. Different callers will probably pick differently. The second is that setLastUpdated stores the reference it receives and getLastUpdated returns the field itself. java.util.Date is mutable, so a caller that reuses a Date, or calls setTime on the value it got back, moves the entity's timestamp without going through the setter. Once the entity decides its own staleness, that hole becomes a correctness problem, because the answer could change with no call on the entity.

I plan to give the entity three operations. markUpdated records the current time as the moment of the last update. isOutOfDate(Date changedAt) says whether a change made at changedAt is newer than the last update. isOlderThan(long maxAge, TimeUnit unit, Date now) says whether the last update is further back than a given age, measured from a reference time. Alongside these, the setter stores a copy of the Date it receives and the getter returns a copy. That way the only ways to move the timestamp are the setter and markUpdated.

I keep these as methods on the class and do not add them to ISearchIndexEntity. Growing the interface would force every other implementation to follow, and the interface's other implementers still have to be checked before that could be done. The existing annotations also constrain the design. The class is mapped with XmlAccessType.FIELD and a propOrder of indexEntityQName and lastUpdated, so any new instance field would either appear in the XML or need an exclusion. The new operations only read and write lastUpdated, so the stored format stays exactly as it is. JAXB writes the field directly and bypasses the setter, but an unmarshalled Date is a fresh object anyway, so the copying in the accessors loses nothing there.

For the semantics, a null lastUpdated means the entity has never been indexed. isOutOfDate therefore returns true for it whatever the change time, and isOlderThan returns true for any age. For isOutOfDate, a null changedAt means no change is known, so the answer is false when a last update exists. The comparison is strictly after, so a change stamped at exactly the last-update millisecond counts as already covered. Take lastUpdated at 10:00:00.000. A change at 10:00:00.000 gives false and a change at 10:00:00.001 gives true. For isOlderThan, the age is the reference time minus lastUpdated, and it has to be strictly greater than unit.toMillis(maxAge). With lastUpdated at 10:00 and now at 10:30, a maxAge of 30 minutes gives false and a maxAge of 29 minutes gives true.

Taking the reference time as a parameter keeps the method deterministic in tests, and the caller can evaluate many entities against one consistent now. A null now falls back to System.currentTimeMillis(), so callers that just want the live clock need not build a Date. A negative maxAge makes no sense as an age, and it would quietly make every indexed entity look stale, so it is rejected with an IllegalArgumentException naming the value. A null unit fails with a NullPointerException from toMillis once a last update exists, which fits the rest of the standard time API.

Today, if a caller passes a Date d to setLastUpdated and then calls d.setTime(0), getLastUpdated returns that same object, now at the epoch. With copying, the entity keeps the original instant, and getLastUpdated returns a Date equal to it but never the same instance. Callers that compare with equals see no difference. Only code that relied on identity, or on mutating the returned value to move the timestamp, behaves differently, and that reliance was the bug. A java.sql.Timestamp passed in is stored as a plain Date with the same millisecond time. That matches what the field is declared to hold.

I deliberately leave equals and hashCode alone. Their comments already say the timestamp is excluded, so markUpdated can run on an entity sitting in the configuration's HashSet without breaking the set. That is worth saying in the class comment, next to the new staleness role. The comment on the fields should also say that lastUpdated is held as a private copy, so nobody later reverts the accessors to plain assignment.

The logger declared in the class stays unused. The new operations have no failure path worth logging, and the logger's API is not exercised anywhere nearby, so I would rather not guess at its methods. The only new import is java.util.concurrent.TimeUnit for the age parameter. java.util.Date is already imported.

A test should pin down the boundaries. isOutOfDate with a change equal to lastUpdated is false, one millisecond later is true, null lastUpdated is true and a null change is false. isOlderThan at exactly maxAge is false and one millisecond beyond is true. A negative maxAge throws. Mutating the Date passed to the setter, or the one returned by the getter, must leave a later getLastUpdated unchanged. markUpdated must leave the hash code unchanged, so the entity is still found in a HashSet afterwards.

One more edge is worth a test. After markUpdated, isOlderThan with a zero age and a now equal to the new lastUpdated must be false, since the difference is zero and the comparison is strictly greater.

@@ -2,6 +2,10 @@
  * Implements one index entity identified by its QName, with a last-updated time, mapped to XML
  * through field access. Equality and hash code use only the QName, so the configuration's HashSet
  * holds at most one such entity per name and its lookup by QName finds it.
+ *
+ * The entity also answers whether its index is stale, either against the time of a known change
+ * or against a maximum age. Because the timestamp takes no part in equality, recording an update
+ * is safe while the entity sits in a hashed set.
  */
 package com.lorvemex.commonUI.index;
 
@@ -14,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,7 @@
 
 	// Must not change while the entity sits in a hashed set, since the hash code depends on it.
 	private QName indexEntityQName = null;
+	// Held as a private copy so that no caller can move it by mutating a shared Date.
 	private Date lastUpdated = null;
 
 	@Override
@@ -57,11 +63,46 @@
 
 	@Override
 	public void setLastUpdated(Date lastUpdated) throws PropertyValidationException {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = (lastUpdated != null) ? new Date(lastUpdated.getTime()) : null;
 	}
 
 	public Date getLastUpdated() {
-		return lastUpdated;
+		return (lastUpdated != null) ? new Date(lastUpdated.getTime()) : null;
+	}
+
+	/**
+	 * Records the current time as the moment this entity's index was last brought up to date.
+	 */
+	public void markUpdated() {
+		this.lastUpdated = new Date();
+	}
+
+	/**
+	 * Tells whether the index for this entity misses a change made at the given time. An entity
+	 * that has never been indexed is always out of date; a null change time means no change is
+	 * known. A change at exactly the last update time counts as covered.
+	 */
+	public boolean isOutOfDate(Date changedAt) {
+		if (lastUpdated == null) {
+			return true;
+		}
+		return changedAt != null && changedAt.after(lastUpdated);
+	}
+
+	/**
+	 * Tells whether the last update lies more than the given age before the reference time, or
+	 * before the current time when the reference is null. An entity that has never been indexed
+	 * counts as older than any age.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (lastUpdated == null) {
+			return true;
+		}
+		long reference = (now != null) ? now.getTime() : System.currentTimeMillis();
+		return reference - lastUpdated.getTime() > unit.toMillis(maxAge);
 	}
 
 	@Override
